The discovery screen always opens on its first tab and cannot be told to start anywhere else. Nothing outside it can switch tabs, and the tab the user was on is lost when the fragment is recreated from saved state. It comes back on the first tab every time. Callers should be able to ask for a particular tab, both when creating the fragment and later, even before its view exists. The open tab should survive recreation. Out-of-range tab numbers should be refused rather than crash the pager. Plain construction must behave exactly as it does now.

Right now the fragment starts with currentPage set to PAGE_FIRST and never touches it again itself. setupPager makes a local ViewPager, gives it the adapter and binds the TabPageIndicator. The pager therefore shows whatever the adapter's first position is, which is always position 0. The only thing in the program that can move to another tab is the user swiping or tapping the indicator. FaXianPageChangeListener is handed this fragment, so it probably writes currentPage back on every page change. onRefresh depends on that field being right before it resumes infoPage on the second tab.

That leaves three gaps. MainActivity just calls new FaXianPageFragment(), and there is no way to say "open on the information tab". Once the view exists there is no method to switch tabs, because the pager is a local in setupPager and nobody keeps hold of it. And nothing is written to the saved-state bundle, so after the fragment is torn down and recreated, currentPage is back at PAGE_FIRST and the user lands on the first tab again.

My plan is to keep the pager in a private field and add a public way to select a tab. Arguments and saved state should both feed the initial value of currentPage. For arguments I use the usual fragment idiom: a static newInstance(int) that puts the page into an arguments bundle under a public key. The plain constructor stays as it is, so MainActivity's new FaXianPageFragment() behaves exactly as today. onCreate already receives savedInstanceState. I read from it there, and only fall back to the arguments when no saved value is present, because a saved value reflects what the user last chose. onSaveInstanceState writes the current tab under a private key. These keys live only in the instance-state and arguments bundles, so no stored format or server contract is involved.

For applying the chosen tab I call pager.setCurrentItem(currentPage, false) at the end of setupPager, after the indicator and the change listener are attached. I skip the call when currentPage is still PAGE_FIRST, so the default path does exactly what it does now and fires no extra page-selected event. When the requested tab is another one, doing it after the listener is set probably means FaXianPageChangeListener hears about it like an ordinary tab switch. That is what I want, since it may do per-tab work there. On a freshly adapted pager before first layout, ViewPager records the item, dispatches the selection and requests a layout, so no smooth scroll or flicker is involved. I use the pager directly rather than any indicator-specific selector. setViewPager already makes the indicator follow the pager's own page changes, and the pager's API is the one I can rely on.

The public switching method, showPage(int), handles two situations. If the pager is not there yet, because createView has not run, it just records the page in currentPage and setupPager applies it later. If the pager exists, it calls setCurrentItem without animation and also records the page. It returns whether the request was accepted. A caller passing a bad number gets false and the tab stays put. An index the adapter does not know would not be usable: getPageTitle indexes titleIds directly, and instantiateItem falls through to the PagerAdapter default for unknown positions.

To validate I need the page count in one place. getCount currently returns a literal 3, and the comment on titleIds says it must match that. I introduce a public PAGE_COUNT constant and have getCount return it. I also rewrite the titleIds comment so it refers to PAGE_COUNT instead of "three to match getCount", which would otherwise drift. A small private static check accepts PAGE_FIRST up to but not including PAGE_COUNT. Both the restore path and showPage use it. An invalid restored or argument value simply leaves currentPage at PAGE_FIRST rather than throwing during onCreate.

There is also the question of which is the source of truth once the pager exists. I add getCurrentPage, which returns the pager's current item when there is a pager and currentPage otherwise. onSaveInstanceState uses it, so the saved value is the tab actually on screen even if the listener did not update the field. I also want onRefresh's second-tab check to agree with the screen. So onRefresh now sets currentPage from getCurrentPage before comparing it with PAGE_SECOND. If the listener already keeps the field in step, as it probably does, this assignment changes nothing. If it does not, onRefresh now resumes infoPage whenever the second tab is really showing, which is what the existing check was trying to do all along.

The fields stay package-private and keep their names and starting values, because FaXianPageChangeListener holds the fragment and probably reads or writes currentPage and perhaps infoPage. I mend the Javadoc on currentPage to say it may start on another tab when arguments or saved state ask for one. The new pager field is private, so nothing else can start depending on it.

I considered restoring in createView instead, since it also gets a savedInstanceState bundle. But createView only builds the pager once; later calls reuse rootView and its pager, which already remembers its item. Reading saved state there would either be a no-op or fight the live pager. onCreate runs once per fragment instance, before any view, which is exactly when the initial value should be settled.

Two examples. First, a caller does newInstance(PAGE_THIRD). Today no such path exists: the fragment always starts with currentPage 0 and the pager on position 0. With the change, onCreate finds no saved state, reads 2 from the arguments, and sets currentPage to 2. On the first createView, setupPager calls setCurrentItem(2, false) and the joke list tab is what the user sees. Second, the user is on the second tab and the fragment is recreated. Today the bundle has nothing of ours, currentPage restarts at 0 and the first tab opens. Now onSaveInstanceState stores 1 from the pager, onCreate restores 1, and setupPager opens the second tab again.

For bad input, showPage(5) or showPage(-1) returns false, and neither currentPage nor the pager moves. newInstance(7) ends up on PAGE_FIRST because the restore check rejects 7. showPage(PAGE_FIRST) before createView leaves currentPage at 0 and setupPager skips setCurrentItem, identical to today.

One edge case is calling showPage after setupPager but while the fragment's view is detached, since rootView is kept across createView calls. The pager object still exists, so setCurrentItem just updates its item, and it shows that tab when reattached. Another is onSaveInstanceState before any view exists: getCurrentPage falls back to currentPage, which is the requested or restored value, so it is not lost.

A test should pin down these cases. A fragment from the plain constructor opens on position 0 and saves 0. One from newInstance(2) opens on position 2. A saved bundle holding 1 beats an argument of 2. showPage rejects -1 and PAGE_COUNT and accepts each of 0 to 2 before and after the view exists. getCount and titleIds.length both equal PAGE_COUNT.

@@ -30,11 +30,25 @@
 	public static final int PAGE_FIRST = 0;
 	public static final int PAGE_SECOND = 1;
 	public static final int PAGE_THIRD = 2;
+	/**
+	 * Number of tabs; valid page positions run from PAGE_FIRST up to but not including this.
+	 */
+	public static final int PAGE_COUNT = 3;
+	
+	/**
+	 * Argument key holding the tab to open first, set by newInstance.
+	 */
+	public static final String ARG_INITIAL_PAGE = "faxian_initial_page";
+	private static final String STATE_CURRENT_PAGE = "faxian_current_page";
 	
 	private View rootView = null;
 	/**
-	 * Starts at the first tab; onRefresh compares it with PAGE_SECOND to decide whether to resume
-	 * infoPage.
+	 * Kept from setupPager on so the tab can be switched from outside and read back when saving.
+	 */
+	private ViewPager pager = null;
+	/**
+	 * Starts at the first tab unless saved state or the ARG_INITIAL_PAGE argument asks for another;
+	 * onRefresh compares it with PAGE_SECOND to decide whether to resume infoPage.
 	 */
 	int currentPage = PAGE_FIRST;
 	/**
@@ -46,9 +60,39 @@
 		super(LOG);
 	}
 	
+	/**
+	 * Creates the fragment so that it opens on the given tab. A position outside PAGE_FIRST to
+	 * PAGE_THIRD is ignored and the first tab opens.
+	 */
+	public static FaXianPageFragment newInstance(int initialPage) {
+		FaXianPageFragment fragment = new FaXianPageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Saved state wins over the argument: it is the tab the user last had open.
+		Bundle args = getArguments();
+		int page = PAGE_FIRST;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+			page = args.getInt(ARG_INITIAL_PAGE);
+		}
+		if (isValidPage(page)) {
+			this.currentPage = page;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
 	}
 	
 	@Override
@@ -75,6 +119,9 @@
 	public void onRefresh(int position) {
 		refresh();
 		
+		// The pager knows which tab is really showing; keep currentPage in step with it.
+		this.currentPage = getCurrentPage();
+		
 		if (this.currentPage == PAGE_SECOND) {
 			if (this.infoPage != null) {
 				this.infoPage.onResume();
@@ -85,21 +132,57 @@
 	private void setupPager() {
 		TabPagerAdapter adapter = new TabPagerAdapter();
 
-		ViewPager pager = (ViewPager)this.rootView.findViewById(R.id.pager);
-		pager.setVisibility(View.VISIBLE);
-		pager.setAdapter(adapter);
+		this.pager = (ViewPager)this.rootView.findViewById(R.id.pager);
+		this.pager.setVisibility(View.VISIBLE);
+		this.pager.setAdapter(adapter);
 
 		TabPageIndicator pageIndicator = (TabPageIndicator)this.rootView.findViewById(R.id.indicator);
-		pageIndicator.setViewPager(pager);
+		pageIndicator.setViewPager(this.pager);
 		// Set after setViewPager so the indicator is already bound to this pager when the listener
 		// is added.
 		pageIndicator.setOnPageChangeListener(new FaXianPageChangeListener(this));
-	}
-
-	
-	/**
-	 * Indexed by page position in getPageTitle, so it needs one entry per page, three to match
-	 * getCount.
+		
+		// Open the requested or restored tab only now, so the indicator and the listener follow it
+		// like any other tab switch. The first tab needs no switch at all.
+		if (this.currentPage != PAGE_FIRST) {
+			this.pager.setCurrentItem(this.currentPage, false);
+		}
+	}
+	
+	/**
+	 * Switches to the given tab. Before the pager exists the tab is remembered and opened once
+	 * createView sets the pager up. Returns false and changes nothing for a position outside
+	 * PAGE_FIRST to PAGE_THIRD.
+	 */
+	public boolean showPage(int page) {
+		if (!isValidPage(page)) {
+			return false;
+		}
+		if (this.pager != null) {
+			this.pager.setCurrentItem(page, false);
+		}
+		this.currentPage = page;
+		return true;
+	}
+	
+	/**
+	 * The tab on screen once the pager exists, otherwise the tab that will be opened.
+	 */
+	public int getCurrentPage() {
+		if (this.pager != null) {
+			return this.pager.getCurrentItem();
+		}
+		return this.currentPage;
+	}
+	
+	private static boolean isValidPage(int page) {
+		return page >= PAGE_FIRST && page < PAGE_COUNT;
+	}
+
+	
+	/**
+	 * Indexed by page position in getPageTitle, so it needs one entry per page, PAGE_COUNT in
+	 * all.
 	 */
 	private static final int[] titleIds = new int[] {
 		R.string.platform_action, R.string.faxian_ShareHappy, R.string.faxian_information,
@@ -109,7 +192,7 @@
 		@Override
 		public int getCount() {
 			// The third tab (资讯) is the joke list.
-			return 3;
+			return PAGE_COUNT;
 		}
 
 		@Override
